bind is supposed to report the first missing child of the content block by resource name. That only works when the block's root is a ConstraintLayout, or when the background child is missing. A root of another type that has background but lacks pager, tabs or toolbar fails with a ClassCastException instead. The missing view should always be reported by name, whatever type the root is.

Today bind looks up background first. As soon as background is found, it casts rootView to ConstraintLayout and stores the result in the local root. Only then does it go on to pager, tabs and toolbar. The comment beside the cast says this placement is deliberate: a root of another type that lacks background reports the missing id rather than a ClassCastException. That promise covers only the first child. If background is present, the cast runs before the other three lookups. For any root that is not a ConstraintLayout, the three later lookups are never reached. A layout whose include has a different root type and also lacks pager therefore fails with a ClassCastException. The developer sees no message naming pager, even though the file header says bind reports the first missing child by resource name.

The fix is to cast only once all four children have been found. The cast is needed only to build the binding. Every lookup goes through ViewBindings.findChildViewById, which takes a plain View, so none of them needs the typed root. I move the single cast to just before the constructor call and pass the resulting root as both the rootView and root arguments. Those are the same two values the call receives today; the call currently casts rootView a second time. I considered replacing the cast with an instanceof check that throws its own descriptive exception. That would change the exception type for a wrong-typed root that has every child, and nothing calls for that. A root of the wrong type with all four children still ends in a ClassCastException, as it does now.

Take a FrameLayout root that contains background but no pager. Today bind finds background, hits the cast and throws a ClassCastException. With the cast moved, bind goes on to look up pager. That lookup returns null, and bind breaks out of the labelled block with id set to R.id.pager. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pager. Now take a ConstraintLayout root with all four children. Both versions return a binding whose getRoot and root argument are that same object, so the two gallery bindings that pass their main include to bind see no difference.

The comment beside the old cast becomes false, so I fold its point into a comment next to the new cast. The existing note there about passing the same cast view twice stays true and stays. The file header should also state that the root is cast only after every child has been found, so that the ordering guarantee is documented in one place.

A test should inflate a non-ConstraintLayout root that holds a LinearLayout with id background and nothing else. It should assert a NullPointerException whose message names pager. A second test should give a ConstraintLayout root missing only toolbar and assert that the message names toolbar. A third should confirm that a complete block still binds with getRoot returning the view that was passed in.

@@ -2,7 +2,8 @@
  * Connects an included content block to typed fields: a ConstraintLayout root with a background
  * container, a ViewPager2 pager, a tab strip and a toolbar. There is no inflate method. The
  * gallery bindings find the include by its main id and pass it to bind. bind checks four children
- * in order and reports the first missing one by resource name in a NullPointerException.
+ * in order and reports the first missing one by resource name in a NullPointerException. The root
+ * is cast to ConstraintLayout only after all four children have been found.
  */
 package app.ui.binding;
 
@@ -79,9 +80,6 @@
             id = R.id.background;
             LinearLayout background = ViewBindings.findChildViewById(rootView, id);
             if (background != null) {
-                // The cast comes after background is found. A root of another type that also lacks
-                // background therefore reports the missing id rather than a ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) rootView;
                 id = R.id.pager;
                 ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
                 if (pager != null) {
@@ -91,9 +89,13 @@
                         id = R.id.toolbar;
                         LazyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
+                            // The cast comes after every child is found. A root of another type
+                            // that lacks any of the four children therefore reports the missing id
+                            // rather than a ClassCastException.
+                            ConstraintLayout root = (ConstraintLayout) rootView;
                             // Passes the same cast view as both rootView and root.
-                            return new MainContentBinding((ConstraintLayout) rootView, background,
-                                    root, pager, tabs, toolbar);
+                            return new MainContentBinding(root, background, root, pager, tabs,
+                                    toolbar);
                         }
                         break missingId;
                     }
